The memo header stores its five ajukan answers as plain text, and screens compare that text with "Y" themselves. Every new use has to repeat the comparison, and it breaks with a null pointer when an answer was never filled in. The memo header should be able to say directly, as yes or no, whether each of the five things is requested, and whether anything is requested at all. Only an exact "Y" counts as yes; missing, empty or other text counts as no. Reading and setting the stored text must work exactly as it does today.

The five ajukan fields are Strings that begin null and are changed only through plain setters. Each setter I am looking at is one assignment, and the getters beside them return the field as it is. The header comment says so too: no accessor checks or converts anything, and the text must be parsed wherever it is used as anything but text. So the bean holds what are really yes or no answers, but offers no way to ask for them as such.

The cost shows in the callers. The instruksi fragments write conditions such as getAjukanFoto().equals("Y") and getAjukanContohBarang().equals("Y"). That puts the meaning of "Y" in every screen, and it calls a method on a value that may be null. At least one fragment fills its models from map lookups, and a lookup for an absent key gives null, which the setter stores without complaint. Whether the server ever leaves one of these keys out still has to be checked, but nothing in the setters rules it out.

The natural home for the rule is the class that owns the fields. I want one boolean question per ajukan field, placed right after its setter, plus one that covers all five. Each passes its own field to a small private helper that holds the single comparison. With the helper, the accepted value is written once, and a sixth ajukan field, should one ever appear, has an obvious pattern to follow.

The comparison is "Y".equals(nilai), with the literal on the left. That is the same test the callers make today for any non-null text, turned around so that null simply answers false. I considered accepting a lower-case "y" or trimming spaces, and decided against both. The screens treat only the exact letter as yes, and a model that disagreed with them would let two places in the app give different answers for the same memo.

Take a memo where ajukanFoto was never set. Today getAjukanFoto() returns null, and a caller that goes on to call equals("Y") on it gets a NullPointerException. With the new method, adaAjukanFoto() returns false and the caller moves on. If ajukanFoto is "Y", the caller's own comparison gives true today and adaAjukanFoto() gives true as well. For "y" or an empty string both forms give false, so the only input on which they differ is null.

For the combined question, take ajukanContohBarang set to "Y" and the other four left null. Today a caller who wants to know whether the memo asks for anything has to write five comparisons, each exposed to null. adaAjukan() returns true here, because one of its five terms is true. If ajukanLabelBarang is "T" and the rest are null, it returns false, since "T" is not the accepted value. A freshly constructed object also answers false.

An alternative is to normalise in the setters, turning null into "N" or storing booleans. I rule that out because it alters what the getters hand back. The comment on the fields says that null and an empty string are kept distinct, and other code probably passes these strings on as they are. Changing the getters to return an empty string instead of null has the same flaw: it hides the difference between an unanswered question and an empty answer. Separate methods leave the stored text alone.

The naming needs a little care. An is or get prefix would make each method look like a bean property, and mapping tools that work from accessor names could start writing extra properties next to the five strings. I don't know that such a tool is applied to this class, but avoiding the question costs nothing. Names beginning with adaAjukan stay outside that convention, fit the vocabulary of the fields, and read sensibly in a condition.

The header calls this a serializable bean, so I also have to think about saved objects. The new methods add no instance state, so the data written for an object is the same as before. However, when a class declares no version identifier, Java computes one that takes its non-private methods into account, and new public methods change that number. Objects handed between screens within one running app are unaffected. Whether any instance is written to storage and read back after an update has to be checked; I think it unlikely for a memo header.

Two comments need attention. The header sentence saying that no accessor converts anything would mislead once the class has methods that turn text into yes or no, so I narrow it to getters and setters and keep the parsing warning for realisasiMemo, waktuMulai and waktuRekamMemo. The comment on the ajukan fields says that null and an empty string are kept distinct. That remains true of the stored values, but the new methods read both as not requested, and the comment should say so.

Nothing forces the existing screens to change. Their getters and setters keep the same signatures and results, so the present comparisons compile and behave as they do now, including the failure on null. Those screens benefit only once they ask the new question instead. Replacing getAjukanLabelKemasan().equals("Y") with adaAjukanLabelKemasan() is a mechanical follow-up that belongs in the fragments and not here.

A test should pin the rule for each of the five fields separately, since the likeliest mistake is a method that reads its neighbour's field. Setting one field to "Y" and checking that its own method is true and the other four are false catches that. Null, an empty string, "y" and "T" should each answer false. For adaAjukan(), each field alone should be enough to make it true, and a new object should give false. One last check is that the getters still return null and an empty string exactly as they were set, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds seventeen private String values as a serializable bean. With no declared constructor,
- * every field begins null and is set one at a time through its setter. No accessor checks or
- * converts anything, so the five ajukan fields, realisasiMemo, waktuMulai and waktuRekamMemo keep
- * exactly the text given to them and must be parsed wherever they are used as anything but text.
+ * every field begins null and is set one at a time through its setter. No getter or setter checks
+ * or converts anything, so the five ajukan fields, realisasiMemo, waktuMulai and waktuRekamMemo
+ * keep exactly the text given to them. The adaAjukan methods read the ajukan fields as yes or no;
+ * realisasiMemo, waktuMulai and waktuRekamMemo must still be parsed wherever they are used as
+ * anything but text.
  */
 package id.go.briratra.myceisa.models;
 
@@ -17,7 +19,8 @@
     private String _id;
     /**
      * The five ajukan fields are independent strings with no shared state, so setting one never
-     * changes another, and null and an empty string are kept distinct.
+     * changes another, and null and an empty string are kept distinct in what is stored. The
+     * adaAjukan methods treat the two alike, as not requested.
      */
     private String ajukanContohBarang;
     private String ajukanFoto;
@@ -60,6 +63,14 @@
         this.ajukanLabelKemasan = ajukanLabelKemasan;
     }
 
+    /**
+     * True only when ajukanLabelKemasan is exactly "Y". Null, an empty string and any other text
+     * count as not requested.
+     */
+    public boolean adaAjukanLabelKemasan() {
+        return diajukan(ajukanLabelKemasan);
+    }
+
     public String getIdLhpMemoDokumen() {
         return idLhpMemoDokumen;
     }
@@ -76,6 +87,14 @@
         this.ajukanLabelBarang = ajukanLabelBarang;
     }
 
+    /**
+     * True only when ajukanLabelBarang is exactly "Y". Null, an empty string and any other text
+     * count as not requested.
+     */
+    public boolean adaAjukanLabelBarang() {
+        return diajukan(ajukanLabelBarang);
+    }
+
     public String getAjukanKatalogBarang() {
         return ajukanKatalogBarang;
     }
@@ -84,6 +103,14 @@
         this.ajukanKatalogBarang = ajukanKatalogBarang;
     }
 
+    /**
+     * True only when ajukanKatalogBarang is exactly "Y". Null, an empty string and any other text
+     * count as not requested.
+     */
+    public boolean adaAjukanKatalogBarang() {
+        return diajukan(ajukanKatalogBarang);
+    }
+
     public String getWaktuRekamMemo() {
         return waktuRekamMemo;
     }
@@ -116,6 +143,14 @@
         this.ajukanFoto = ajukanFoto;
     }
 
+    /**
+     * True only when ajukanFoto is exactly "Y". Null, an empty string and any other text count as
+     * not requested.
+     */
+    public boolean adaAjukanFoto() {
+        return diajukan(ajukanFoto);
+    }
+
     public String getKeteranganRealisasiMemo() {
         return keteranganRealisasiMemo;
     }
@@ -179,4 +214,32 @@
     public void setAjukanContohBarang(String ajukanContohBarang) {
         this.ajukanContohBarang = ajukanContohBarang;
     }
+
+    /**
+     * True only when ajukanContohBarang is exactly "Y". Null, an empty string and any other text
+     * count as not requested.
+     */
+    public boolean adaAjukanContohBarang() {
+        return diajukan(ajukanContohBarang);
+    }
+
+    /**
+     * True when at least one of the five ajukan fields is requested, so a memo that asks for
+     * nothing, or whose ajukan fields were never set, answers false.
+     */
+    public boolean adaAjukan() {
+        return adaAjukanContohBarang()
+                || adaAjukanFoto()
+                || adaAjukanKatalogBarang()
+                || adaAjukanLabelBarang()
+                || adaAjukanLabelKemasan();
+    }
+
+    /**
+     * The one place that decides which text means yes. The comparison is exact, so a lower-case
+     * "y" is not accepted.
+     */
+    private static boolean diajukan(String nilai) {
+        return "Y".equals(nilai);
+    }
 }
